The ad events are only loose strings today: a name, some payload keys and some message texts. Whoever raises one has to put the right pieces together by hand. Nothing catches a payload that leaves out a companion value or borrows another event's key, because many keys share the same text. For the ad manager request and impression events, the ad load warning, the ad init, load, refresh and destroy errors, the reward, and bidding start and end, callers should be able to get the name with its complete payload in one step. Existing names and texts must stay as they are.

The constants for ad events follow a naming convention and nothing more. EVT_adReward is an event name, and EVT_adReward_amount and EVT_adReward_type are the keys that go with it, but that link exists only in the spelling. To the compiler they are three unrelated strings. Code that raises a reward event therefore has to choose a name, remember which keys belong to it and fill each one, and a slip at any of those steps still compiles.

The slips are hard to notice because the texts repeat. EVT_gamRequestFail_timestamp, EVT_gamRequestSuccess_timestamp, EVT_gamImpression_timestamp and EVT_biddingEnd_timestamp all hold "timestamp". If a sender picks the constant of the wrong event, the output is correct by luck, and it stays correct until someone changes one of the texts. The opposite slip, a missing key, is wrong at once and just as quiet.

The missing key matters most for errors that need companion values. A wrong-mode init error is meant to carry "mode required" and "mode present in config" beside its message, and an early manual refresh is meant to carry "time required" and "time elapsed". Sent without them, such an event says that something is wrong but leaves out the facts needed to act on it. I want these pairings expressed as parameters, so that leaving one out is a compile error.

I add a small Event class holding a name and a payload map, and one function per kind of ad event that returns it filled in. Returning the name together with the map is deliberate. If the functions returned only a map, a sender could still attach a reward payload to a bidding event, and half of the problem would remain. It is a data class so that a test can compare a whole event with an expected one.

The other route the naming suggests is to move each event's constants into a nested object of its own. That would read more tidily, but it would rename strings that other code in the module probably uses, and it still would not make anyone supply every key. Keeping each constant where it is and placing the functions beside them solves the actual problem and leaves present senders untouched. They can move over one at a time.

For the errors I prefer one function per message to a single function that takes any message string. With a free string, a caller could pass the wrong-mode text and forget both modes, which is exactly the case I want to rule out. So adInitErrorBadAdUnitEvent requires modeRequired and modeConfig, while adInitErrorNoSizesEvent takes nothing, because that message needs nothing further. A private helper, errorEvent, puts the message first and any details after it, which keeps the simple functions down to a single call each.

Take a reward of 5 coins. At present a sender can write EVT_adReward with a map holding only EVT_adReward_amount, and the result is "adReward" with {amount=5}; the type is lost and nothing objects. With the new function, adRewardEvent(5, "coins") gives the name "adReward" and the payload {amount=5, type=coins}, and adRewardEvent(5) does not compile.

Take an early refresh where 30 seconds are required and 12 have passed. Put together by hand, the payload can hold just the message, or the message with "time elapsed" alone. Through adRefreshErrorEarlyEvent(30, 12) the payload has three entries: the early message under the error key, then "time required" as 30, then "time elapsed" as 12. The two other refresh errors get their own functions: the manual one has only its message, and the max-reached one adds the count under "count".

The parameter types need some care. Durations and timestamps are Long, the usual type for milliseconds on the platform, and the required and elapsed times are Long too, so a sender that holds an Int has to convert it. The number prints the same either way. The response of a successful request is Any, since its key does not say whether it is text or something structured, and I would rather not force a conversion that alters what gets sent. Whether present senders pass other types for the remaining values still has to be checked as each one moves over.

Some functions take two Long values next to each other, such as biddingEndEvent(duration, timestamp). A caller who swaps them gets a payload that is wrong yet well formed, for instance a duration of 1700000000000 and a timestamp of 820. Types cannot catch that without a wrapper for each quantity, which seems heavy for so few functions. The parameter names match the keys, so named arguments at the call read plainly, and I accept that limit.

None of the values are nullable. A failure without a description has to be given some text by the sender, which is better than an entry holding null or an error key that quietly goes missing. Nor do the functions read the clock: the timestamp comes in from outside, so the moment recorded is the one the sender measured, and a test can use a fixed number.

The set is limited to ad events on purpose. The comment at the top of the source describes the contents purely as constants, so it has to mention the functions as well, and it should say that they cover the ad events only. Otherwise a reader may go looking for a function for some other event. The statement there about how EVT_x and EVT_x_y relate remains true, and the functions follow it by taking the event's name and adding Event at the end.

Nothing about existing behaviour moves. Every constant keeps its name, its text and its const modifier, so whatever is sent today is sent unchanged. The app open ad still computes its expiry from PWAppOpenAdExpirationTimeInHours, and the view ad still uses AdMinimumAutoRefreshInterval as the floor for its refresh; neither is involved. The new functions have no effect until a sender calls one.

A test should compare each function's result with an Event written out in literal strings and not in the same constants, because literals also pin the texts a receiver relies on. The ones most worth having are the wrong-mode init error, the early refresh and the max-reached refresh, each with all its details present, together with one plain error whose payload has exactly one entry. Bidding start and end deserve a pair, since the start event must carry only a timestamp while the end event carries a duration as well.

@@ -5,7 +5,9 @@
  * names with their payload keys and message texts. Being const val, each value is inlined into the
  * code that uses it, so a change reaches a caller only when that caller is recompiled. Event
  * constants follow one pattern: EVT_x is an event name and EVT_x_y is a payload key or message
- * text belonging to that event.
+ * text belonging to that event. The ad events also have functions, named after the event with
+ * Event at the end, that return the name together with its complete payload; other events have
+ * only their constants.
  */
 package com.melrelix.playwiresdk
 
@@ -118,6 +120,23 @@
     const val Version = "9.2.0"
 
     /**
+     * An event ready to be sent: its name and the payload entries that belong to it. The ad event
+     * functions below return it, so a name can not be paired with the keys of another event.
+     */
+    data class Event(val name: String, val payload: Map<String, Any>)
+
+    /**
+     * Builds an event whose payload is a message under the event's own error key, followed by the
+     * details that message calls for.
+     */
+    private fun errorEvent(
+        name: String,
+        errorKey: String,
+        message: String,
+        vararg details: Pair<String, Any>
+    ): Event = Event(name, mapOf(errorKey to message, *details))
+
+    /**
      * event constants
      */
     const val EVT_configParserSuccess = "configParserSuccess"
@@ -182,6 +201,18 @@
 
     const val EVT_gamRequestFail_timestamp = "timestamp"
 
+    /**
+     * gamRequestFail with its payload: how long the request took, why it failed and when.
+     */
+    fun gamRequestFailEvent(duration: Long, error: String, timestamp: Long): Event = Event(
+        EVT_gamRequestFail,
+        mapOf(
+            EVT_gamRequestFail_duration to duration,
+            EVT_gamRequestFail_error to error,
+            EVT_gamRequestFail_timestamp to timestamp
+        )
+    )
+
     // gam request success
     const val EVT_gamRequestSuccess = "gamRequestSuccess"
 
@@ -191,10 +222,25 @@
 
     const val EVT_gamRequestSuccess_timestamp = "timestamp"
 
+    /**
+     * gamRequestSuccess with its payload; the response is passed on exactly as it is given.
+     */
+    fun gamRequestSuccessEvent(duration: Long, response: Any, timestamp: Long): Event = Event(
+        EVT_gamRequestSuccess,
+        mapOf(
+            EVT_gamRequestSuccess_duration to duration,
+            EVT_gamRequestSuccess_response to response,
+            EVT_gamRequestSuccess_timestamp to timestamp
+        )
+    )
+
     // an impression happens
     const val EVT_gamImpression = "gamImpression"
 
     const val EVT_gamImpression_timestamp = "timestamp"
+
+    fun gamImpressionEvent(timestamp: Long): Event =
+        Event(EVT_gamImpression, mapOf(EVT_gamImpression_timestamp to timestamp))
 
     // ump consent result
     const val EVT_ump = "ump"
@@ -264,6 +310,17 @@
 
     const val EVT_adLoadWarning_autoReload = "autoReloadOnExpiration"
 
+    /**
+     * adLoadWarning for an ad that may not earn revenue, with its auto reload setting.
+     */
+    fun adLoadWarningNotProfitableEvent(autoReloadOnExpiration: Boolean): Event = Event(
+        EVT_adLoadWarning,
+        mapOf(
+            EVT_adLoadWarning_warning to EVT_adLoadWarning_warning_notProfitable,
+            EVT_adLoadWarning_autoReload to autoReloadOnExpiration
+        )
+    )
+
     const val EVT_adNetworksRegistration = "adNetworksRegistration"
 
     /**
@@ -312,6 +369,30 @@
 
     const val EVT_adInitError_error_noSizes = "adUnit not contains sizes"
 
+    /**
+     * adInitError, one function per message. Only the wrong-mode error has further entries, and it
+     * can not be built without both modes.
+     */
+    fun adInitErrorAlreadyInitializedEvent(): Event =
+        errorEvent(EVT_adInitError, EVT_adInitError_error, EVT_adInitError_error_alreadyInitialized)
+
+    fun adInitErrorNoAdUnitEvent(): Event =
+        errorEvent(EVT_adInitError, EVT_adInitError_error, EVT_adInitError_error_noAdUnit)
+
+    fun adInitErrorNoAdUnitNameEvent(): Event =
+        errorEvent(EVT_adInitError, EVT_adInitError_error, EVT_adInitError_error_noAdUnitName)
+
+    fun adInitErrorBadAdUnitEvent(modeRequired: String, modeConfig: String): Event = errorEvent(
+        EVT_adInitError,
+        EVT_adInitError_error,
+        EVT_adInitError_error_badAdUnit,
+        EVT_adInitError_error_badAdUnit_modeRequired to modeRequired,
+        EVT_adInitError_error_badAdUnit_modeConfig to modeConfig
+    )
+
+    fun adInitErrorNoSizesEvent(): Event =
+        errorEvent(EVT_adInitError, EVT_adInitError_error, EVT_adInitError_error_noSizes)
+
     const val EVT_adLoadError = "adLoadError"
 
     const val EVT_adLoadError_error = "error"
@@ -326,6 +407,21 @@
     const val EVT_adLoadError_error_notInternalRep = "ad internal representation not prepared"
 
     const val EVT_adLoadError_error_missingRequiredLoadParams = "missing required load params"
+
+    /**
+     * adLoadError, one function per message; the message is the whole payload.
+     */
+    fun adLoadErrorNotLoadedEvent(): Event =
+        errorEvent(EVT_adLoadError, EVT_adLoadError_error, EVT_adLoadError_error_notLoaded)
+
+    fun adLoadErrorNotPreparedEvent(): Event =
+        errorEvent(EVT_adLoadError, EVT_adLoadError_error, EVT_adLoadError_error_notPrepared)
+
+    fun adLoadErrorNotInternalRepEvent(): Event =
+        errorEvent(EVT_adLoadError, EVT_adLoadError_error, EVT_adLoadError_error_notInternalRep)
+
+    fun adLoadErrorMissingRequiredLoadParamsEvent(): Event =
+        errorEvent(EVT_adLoadError, EVT_adLoadError_error, EVT_adLoadError_error_missingRequiredLoadParams)
 
     const val EVT_adRefreshError = "adRefreshError"
 
@@ -340,6 +436,17 @@
 
     const val EVT_adRefreshError_error_early_elapsed = "time elapsed"
 
+    /**
+     * adRefreshError for a manual refresh that came too early; both times use the same unit.
+     */
+    fun adRefreshErrorEarlyEvent(required: Long, elapsed: Long): Event = errorEvent(
+        EVT_adRefreshError,
+        EVT_adRefreshError_error,
+        EVT_adRefreshError_error_early,
+        EVT_adRefreshError_error_early_required to required,
+        EVT_adRefreshError_error_early_elapsed to elapsed
+    )
+
     const val EVT_adRefreshError_error_manual = "ad refresh is configured as auto and it can not be manually refreshed"
     const val EVT_adRefreshError_error_maxReached = "ad max refresh count has been reached"
 
@@ -348,17 +455,47 @@
      */
     const val EVT_adRefreshError_error_maxReached_count = "count"
 
+    /**
+     * adRefreshError for a manual refresh of an ad that refreshes automatically.
+     */
+    fun adRefreshErrorManualEvent(): Event =
+        errorEvent(EVT_adRefreshError, EVT_adRefreshError_error, EVT_adRefreshError_error_manual)
+
+    /**
+     * adRefreshError for an ad that has used up its refreshes, with the count it reached.
+     */
+    fun adRefreshErrorMaxReachedEvent(count: Int): Event = errorEvent(
+        EVT_adRefreshError,
+        EVT_adRefreshError_error,
+        EVT_adRefreshError_error_maxReached,
+        EVT_adRefreshError_error_maxReached_count to count
+    )
+
     const val EVT_adDestroyError = "adDestroyError"
 
     const val EVT_adDestroyError_error = "error"
 
     const val EVT_adDestroyError_error_alreadyDestroyed = "ad already destroyed"
 
+    fun adDestroyErrorAlreadyDestroyedEvent(): Event =
+        errorEvent(EVT_adDestroyError, EVT_adDestroyError_error, EVT_adDestroyError_error_alreadyDestroyed)
+
     const val EVT_adReward = "adReward"
 
     const val EVT_adReward_amount = "amount"
 
     const val EVT_adReward_type = "type"
+
+    /**
+     * adReward with its payload: how much was earned and of what.
+     */
+    fun adRewardEvent(amount: Int, type: String): Event = Event(
+        EVT_adReward,
+        mapOf(
+            EVT_adReward_amount to amount,
+            EVT_adReward_type to type
+        )
+    )
 
     /**
      * Context keys attached to ad events naming the unit, its mode, its ad unit ID and the bidder
@@ -401,6 +538,23 @@
 
     const val EVT_biddingEnd_timestamp = "timestamp"
 
+    /**
+     * biddingStart with its payload, which is the timestamp alone.
+     */
+    fun biddingStartEvent(timestamp: Long): Event =
+        Event(EVT_biddingStart, mapOf(EVT_biddingStart_timestamp to timestamp))
+
+    /**
+     * biddingEnd with its payload: how long the bidding took and when it ended.
+     */
+    fun biddingEndEvent(duration: Long, timestamp: Long): Event = Event(
+        EVT_biddingEnd,
+        mapOf(
+            EVT_biddingEnd_duration to duration,
+            EVT_biddingEnd_timestamp to timestamp
+        )
+    )
+
     const val PWTestModeKey = "app_test_ad"
 
 }
